The AB test navigation node intercepts every Intent that resolves to a uri, and whoever creates it cannot narrow that. Let the creator state, at construction, which query parameter names matter, so that only uris carrying at least one of them are intercepted and unrelated navigation is left alone. Nodes created as they are today, or with no names, must keep intercepting every uri.

The node's single UriFilter already has the idea of query names, but the list sits inside the anonymous class, is created empty there, and nothing outside can reach it by name. The comment above it says what follows: with no names configured, every uri matches. The header says the same from the other side, that any Intent whose uri is non-null is intercepted. So the restriction exists in form only, and whoever wants the node to act just on experiment links has no supported way to say so.

The natural place for the setting is construction, since the names describe what a node is for and should not shift between navigations. I keep the one-argument constructor exactly as it is and put a second one beside it that also takes the names. The one-argument form is what a test that builds several processor nodes together uses, and it has to go on giving an unrestricted node. Appending another UriFilter to the public uriFilters list would not help, because the first match wins and the existing filter accepts everything.

Initialisation order needs care. Field initialisers run after the super call but before the rest of the constructor body, so the filter object is built before the names arrive. If the filter copied the names while being built, it would always copy an empty list. I therefore move queryNames up to the node as a private final list, let the filter refer to that list directly, and fill it in the new constructor with addAll. The filter then reads the names when it is asked about a uri. Using addAll also means that a caller who later changes the list passed in does not alter the node.

Take page://item?id=1. Today it is intercepted, and it still is with the one-argument constructor or an empty list. With the single name abtest it is not, because that parameter is absent. page://item?abtest= is intercepted in both cases, since a parameter that is present with an empty value counts. An opaque uri such as mailto:x is accepted while no names are configured and refused once there are some, as it has no query parameters to look up. With several names, any one of them is enough. These rules belong in the constructor's documentation, because a caller choosing names depends on them.

The header comment also has to change, as its claim that any query is accepted holds only for a node without names. Tests should pin down the one-argument constructor and the empty list both intercepting an ordinary uri, then a configured node accepting a present name, accepting an empty value, and refusing both a missing name and an opaque uri. One more case should change the caller's list after construction and check that the outcome stays put.

@@ -2,8 +2,10 @@
  * Decides whether a navigation Intent is intercepted by this node. filter tests the Intent's data
  * uri against each UriFilter in order, then tests its explicit component against each
  * ComponentFilter, and returns true on the first match. The single UriFilter accepts any scheme,
- * host, path and query, so any Intent whose uri comes back non-null from getUriCompat is
- * intercepted. componentFilters is empty, so component matching never decides.
+ * host and path. Without configured query names it accepts any query too, so any Intent whose uri
+ * comes back non-null from getUriCompat is intercepted. With query names it accepts only a
+ * hierarchical uri that carries at least one of them, and other Intents are not intercepted.
+ * componentFilters is empty, so component matching never decides.
  */
 package com.alibaba.analytics;
 
@@ -30,12 +32,27 @@
         super(processorContext);
     }
 
+    /**
+     * Creates a node that intercepts only uris carrying at least one of the given query
+     * parameters. A parameter with an empty value counts as present. Opaque uris such as mailto:x
+     * have no query parameters and are not intercepted.
+     *
+     * @param queryNames names to look for, copied here; if empty, every uri is intercepted
+     */
+    public ABTestNavProcessorNode(ProcessorContext processorContext, List<String> queryNames) {
+        super(processorContext);
+        this.queryNames.addAll(queryNames);
+    }
+
+    /**
+     * Query parameter names that select a uri. Empty means that every uri matches.
+     */
+    private final List<String> queryNames = new ArrayList<String>();
+
     public final List<UriFilter> uriFilters = new ArrayList<UriFilter>() {{
-        // no query names configured, so every uri matches
+        // This runs before the constructor fills queryNames, so the filter must read the node's
+        // list on each call and not copy it here.
         add(new UriFilter() {
-            public List<String> queryNames = new ArrayList<String>() {{
-            }};
-
             @Override
             public boolean schemeFilter(String scheme) {
                 return true;
